While a list scrolls, every scroll event with a scroll-to-end callback set pays for a full "can this still move down" calculation, even when the list is nowhere near its bottom and the answer is obvious. In a long list nearly all of that per-frame work is wasted. Make scroll events away from the end cheap. The callback must keep its present behaviour: it fires at the bottom, and may fire again for each further scroll event received there. Lists with a horizontal or reversed layout manager, and empty lists, must behave as they do now.

The scroll listener's onScrolled returns early only when scrollToEndCallback is null. Once a callback is set, every event goes straight to recyclerView.canScrollVertically(1). That call looks innocent, but in the framework it asks the view for its vertical scroll offset, range and extent, and for a LinearLayoutManager each of the three locates the first and last visible children again before doing its arithmetic. All of this happens on the UI thread, on every scroll event during a drag or fling.

For most of those events the answer is known from something much simpler. If the last row currently attached is not the last item of the adapter, there is content below it and the bottom has not been reached. One child lookup, one position read and one comparison settle it. So I want that test in front of the exact one, and canScrollVertically(1) reached only when the simple test cannot rule the end out.

I keep canScrollVertically(1) as the final word and do not replace it with a position comparison. The last row being attached does not mean it is fully scrolled into view: a tall last item can still have pixels hidden below the edge. Comparing positions alone would fire the callback too early. Skipping every event with a negative dy is another tempting shortcut, but it does nothing for downward flings, and a tiny upward movement at the very end can still count as the end today. A helper elsewhere in the program already compares the item count with the last visible position taken from getLinearLayoutManager, so the idea is familiar here; I use the last attached child because that needs no bounds search.

The new method, hasItemsBelowLastRow, therefore answers true only when it is sure, and false means "ask properly". The position argument holds only for a vertical list in normal order. In a reversed list the last child is not at the bottom, and in a horizontal one the vertical question has nothing to do with positions, so both go to the exact check. I treat a manager with smooth scrollbars turned off the same way: it then measures in whole items, and the exact check can report the end with one item still to come. Falling through keeps that result.

Take a vertical list of 100 items whose last attached row is at position 11. At present canScrollVertically(1) does its three computations, returns true, and nothing is called. With the new test 11 is less than 99, so the listener returns before any of that. When the row at position 99 is attached, 99 is not less than 99, the exact check runs, and the callback fires only if the list cannot move further down, just as now.

An empty list has no child to inspect, so the method returns false and the exact check decides as before. The item count comes from the layout manager, not from the adapter field, so it follows whichever adapter is attached to the view. Two corners are worth knowing. Rows only a pixel or so high could probably make the estimated range claim the end slightly early, and such a premature call would now be withheld. Likewise, if items are appended between the scroll and the listener, the fresh count is used, and the next scroll event settles the matter.

The method relies on mLayoutManager being the manager that lays out the rows, so I note that on the field, since it is public and now matters on the scroll path. I add no cached state: orientation and reversal can be changed on the manager at any time, and reading them costs next to nothing.

A test should pin that the callback stays silent in mid-list, stays silent while a tall last row is only partly in view, and fires at the bottom and again on a further event there. Further cases should cover an empty list, a reversed manager and a horizontal one, comparing each with the plain canScrollVertically(1) answer.

@@ -29,6 +29,10 @@
      * Guards init, so initListeners runs once even though every constructor calls init.
      */
     public boolean initialized;
+    /**
+     * The manager that lays out the rows. It is read on every scroll event while a scroll-to-end
+     * callback is set, so change it only through setLayoutManager.
+     */
     public LinearLayoutManager mLayoutManager;
     public MeasureCallback measureCallback;
     public ScrollToEndCallback scrollToEndCallback;
@@ -65,9 +69,12 @@
             @Override
             public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
                 if (scrollToEndCallback == null) return;
-                // canScrollVertically(1) is false when the list cannot move further down; the
-                // callback may then fire repeatedly, once for each scroll event received at the
-                // end.
+                // Away from the end this settles the event without the scroll offset, range and
+                // extent that canScrollVertically has to compute.
+                if (hasItemsBelowLastRow()) return;
+                // The end may be in reach, so ask exactly. canScrollVertically(1) is false when the
+                // list cannot move further down; the callback may then fire repeatedly, once for
+                // each scroll event received at the end.
                 if (!recyclerView.canScrollVertically(1)) {
                     // 已经滑到底了
                     scrollToEndCallback.onScrollToEnd();
@@ -108,6 +115,27 @@
     @NonNull
     public LinearLayoutManager getLinearLayoutManager() {
         return mLayoutManager;
+    }
+
+    /**
+     * Cheap test for the scroll path. true means that the adapter has items below the last attached
+     * row, so the list is not at its bottom. false only means that this is not certain, and
+     * canScrollVertically has to decide.
+     */
+    private boolean hasItemsBelowLastRow() {
+        // The last child is the lowest row only in a vertical list that is not reversed.
+        if (mLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || mLayoutManager.getReverseLayout()) {
+            return false;
+        }
+        // Without smooth scrollbars the manager measures in whole items, and canScrollVertically
+        // can report the end one item early.
+        if (!mLayoutManager.isSmoothScrollbarEnabled()) return false;
+        int childCount = mLayoutManager.getChildCount();
+        if (childCount == 0) return false;
+        View lastRow = mLayoutManager.getChildAt(childCount - 1);
+        if (lastRow == null) return false;
+        return mLayoutManager.getPosition(lastRow) < mLayoutManager.getItemCount() - 1;
     }
 
     @Override
